When a work item that is not in a terminal status is refused a move, the error still says that terminal states are immutable, which misleads whoever reads it. The error should say which statuses the item could move to, and callers should be able to get that list themselves.

`illegalMessage` builds one fixed sentence for every rejection, and its comment admits that this includes non-terminal ones. A refused move from QUEUED to COMPLETED reads "illegal transition QUEUED → COMPLETED (terminal states are immutable; see ExecutionStateService state machine)". QUEUED is not terminal, so the stated reason is wrong, and the reader has to go to the source to learn which moves would have worked.

The legal moves already live in `isLegal`, so I derive the list from it by filtering `phaseOrder()`. A second table of targets, or turning `isLegal` into a map, would either duplicate the rules or rework a function that has no fault. Filtering also gives the result a stable order and cannot drift from the check that rejects the move. I make the lookup public, next to `phaseOrder`, because a caller that wants to offer the next possible statuses needs the same answer as the message.

With the new lines, the QUEUED to COMPLETED message has "allowed from QUEUED: " in the parentheses, followed by the permitted statuses separated by commas, and still ends with the pointer to the state machine. COMPLETED, FAILED and CANCELLED give `false` for every target, so their list is empty and the old wording applies: FAILED to QUEUED produces exactly the text it produces today. A self-transition is legal but handled separately from `isLegal`, so the list leaves it out, and the comment on the new function has to say so.

Only the text for non-terminal rejections changes; which moves are refused does not. The existing tests check the exception type with `assertFailsWith`, so they should keep passing, but it still has to be checked that nothing matches on the message text. New tests should pin down an empty list for each terminal status, agreement with `isLegal` for every pair of statuses, and one message from each branch.

@@ -182,11 +182,17 @@
     }
 
     /**
-     * The same wording is used for every rejection, including non-terminal ones.
-     */
-    private fun illegalMessage(from: WorkItemStatus, to: WorkItemStatus): String =
-        "illegal transition $from → $to (terminal states are immutable; see ExecutionStateService " +
-            "state machine)"
+     * Names the statuses [from] may move to, or says that it is terminal when there are none.
+     */
+    private fun illegalMessage(from: WorkItemStatus, to: WorkItemStatus): String {
+        val allowed = nextStatuses(from)
+        val reason = if (allowed.isEmpty()) {
+            "terminal states are immutable"
+        } else {
+            "allowed from $from: ${allowed.joinToString()}"
+        }
+        return "illegal transition $from → $to ($reason; see ExecutionStateService state machine)"
+    }
 
     /** All statuses in phase order. */
     fun phaseOrder(): List<WorkItemStatus> = listOf(
@@ -198,4 +204,11 @@
         WorkItemStatus.FAILED,
         WorkItemStatus.CANCELLED,
     )
+
+    /**
+     * Statuses that [from] may move to, in [phaseOrder]; empty for a terminal status. The
+     * always-legal self-transition is not included.
+     */
+    fun nextStatuses(from: WorkItemStatus): List<WorkItemStatus> =
+        phaseOrder().filter { to -> isLegal(from, to) }
 }
